Waiting for tasks to finish and asking how many are still running only works for the foreground pool. The four background tasks can be busy while the manager reports nothing executing and a wait returns successfully at once. Code that hands work to the background pool therefore cannot tell whether that work is over, or hold on briefly before tearing something down. Callers should be able to wait for the background pool, with or without a time limit, and to ask how many of its tasks are executing. Everything the foreground calls return and log today must stay as it is.

The manager keeps two pools of the same task type, but `joinAsyncTask(long)` and `getExecutingCount()` both lock and walk `mat` only. The header comment says so plainly: only the foreground pool can be waited on, counted or checked. Background work is thus started through this class and then lost to it. The image cache takes tasks from the background pool, while the base activity checks the foreground count and then joins, so neither has a way to learn whether background work has drained.

Suppose two background tasks are running and the foreground slots are idle. Under the present lines `getExecutingCount()` gives 0, and `joinAsyncTask(500)` finds `executing` at 0 on its first pass and succeeds immediately. Both answers are right for the foreground and say nothing about the two running tasks. With the new methods, `getExecutingBackgroundCount()` gives 2 for that state. `joinBackgroundAsyncTask(500)` keeps looping while they run, and if neither ends it gives up after more than 500 ms, returns false and logs `joinBackgroundAsyncTask Timeout Error. executing: 2`.

The tempting shortcut is to let the existing methods cover both arrays. I reject that because it changes what present callers get. The base activity joins without a limit, so a slow image load could suddenly hold it up, and its check for a count above zero would start firing for work it never waited on before. Separate background entry points leave that behaviour alone and let each caller decide which pool matters to it.

Copying the two loops for `matBackground` would also work, but the join loop carries details that should not drift apart: it joins idle tasks to reap their finished threads, counts the busy ones, and applies the same strict timeout comparison with -1 meaning no limit. I would rather move each loop into a private static helper that takes the pool as an argument. `joinPool` and `countExecuting` then hold the logic once, and the public methods only choose the array. The elements have the same type in both pools, so `isExecuting()` and `join()` apply equally.

Locking has to follow the array. Each pool is guarded by its own monitor, so the helpers synchronize on the `pool` parameter, which is `mat` for the foreground calls exactly as now and `matBackground` for the new ones. Waiting for background tasks therefore never holds the foreground lock. The lock is taken afresh on every pass of the loop and not held across the whole wait, which leaves others a chance to get at the pool in between.

The timeout message names the method that gave up, and that is useful in a log, so the helper takes the caller's name as a string. For the foreground it is `joinAsyncTask`, which yields the same text as today. The background wait puts its own name there, so the two cases can be told apart.

Some limits deserve care. A background slot that was never filled is null and is skipped, so an untouched pool counts 0 and joins with true. A task created through `alloc` belongs to neither pool and stays outside both waits, which I want stated on the new join method because the image cache uses `alloc` too. A background task that waits on its own pool without a limit would probably wait for itself forever; the foreground join has the same trap, and a positive timeout avoids it. I add no variant without an argument, since -1 already says it. The header comment also has to change, because its last sentence becomes false.

A test should keep a background task busy and pin down that the background count is 1 while `getExecutingCount()` stays 0, that `joinAsyncTask(500)` still returns true, and that `joinBackgroundAsyncTask` with a short limit returns false. Once the task is released, the background join with -1 should return true and the count should be back at 0. The mirror case, a busy foreground task with an idle background pool, guards against the two arrays being swapped.

@@ -1,7 +1,7 @@
 /*
  * Keeps two static pools of MyAsyncTaskImpl, three foreground and four background, filled lazily
- * and handed out when a slot is not executing. Each pool is guarded by locking its own array. Only
- * the foreground pool can be waited on, counted or checked for activity.
+ * and handed out when a slot is not executing. Each pool is guarded by locking its own array. Both
+ * pools can be waited on and counted, each on its own; isExecuting covers the foreground pool only.
  */
 package jp.teldera.app_barcodereader;
 
@@ -97,16 +97,28 @@
 	 * returns false.
 	 */
 	public boolean joinAsyncTask(long timeoutByMillis) {
+		return joinPool(mat, timeoutByMillis, "joinAsyncTask");
+	}
+	
+	/**
+	 * Like joinAsyncTask(long), with -1 waiting without limit, but for the background pool. Tasks
+	 * made by alloc are not waited for.
+	 */
+	public boolean joinBackgroundAsyncTask(long timeoutByMillis) {
+		return joinPool(matBackground, timeoutByMillis, "joinBackgroundAsyncTask");
+	}
+	
+	private static boolean joinPool(MyAsyncTaskImpl[] pool, long timeoutByMillis, String caller) {
 		boolean result = false;
 		int executing = 0;
 		long startTime = System.currentTimeMillis();
 		do{
 			executing = 0;
-			synchronized(mat) {
-				for(int i = 0; i < mat.length; i++) {
-					if (mat[i] != null){
-						if (!mat[i].isExecuting()) {
-							mat[i].join();
+			synchronized(pool) {
+				for(int i = 0; i < pool.length; i++) {
+					if (pool[i] != null){
+						if (!pool[i].isExecuting()) {
+							pool[i].join();
 						} else {
 							executing++;
 						}
@@ -123,7 +135,7 @@
 			if (timeoutByMillis != -1 &&
 					(startTime + timeoutByMillis < System.currentTimeMillis())) {
 				LogUtil.out("------------------------------------------");
-				LogUtil.out("joinAsyncTask Timeout Error. executing: " + executing);
+				LogUtil.out(caller + " Timeout Error. executing: " + executing);
 				LogUtil.out("------------------------------------------");
 				break;
 			}
@@ -132,11 +144,22 @@
 	}
 	
 	public int getExecutingCount() {
+		return countExecuting(mat);
+	}
+	
+	/**
+	 * Counts the executing tasks of the background pool only.
+	 */
+	public int getExecutingBackgroundCount() {
+		return countExecuting(matBackground);
+	}
+	
+	private static int countExecuting(MyAsyncTaskImpl[] pool) {
 		int executing = 0;
-		synchronized(mat) {
-			for(int i = 0; i < mat.length; i++) {
-				if (mat[i] != null){
-					if (mat[i].isExecuting()) {
+		synchronized(pool) {
+			for(int i = 0; i < pool.length; i++) {
+				if (pool[i] != null){
+					if (pool[i].isExecuting()) {
 						executing++;
 					}
 				}
